The address form accepts a street, house number, city or zip code made only of spaces, and sends it. Stray spaces before or after an address value are also kept. That turns an unchanged address into a "change" and stores it untidily. Blank address fields should be rejected, and address values should be saved without surrounding spaces.

In the address branch of validateInput, a field counts as missing only when `getText().length() == 0`. A street of "   " has length 3, so it passes. saveAddress then copies `streetEdit.getText().toString()` and the other three fields into editedData's address unchanged. Whitespace-only values therefore reach the payload. A stray space is a problem too. Take a stored street "Hauptstr." and a user who adds one trailing space while editing. The saved value becomes "Hauptstr. ". onClick compares originalData's address with the edited one, probably field by field in Address.equals. It sees a difference and sends the whole address block, even though nothing meaningful changed.

The file already uses StringUtils.isBlank to decide whether the stored email counts as missing. I reuse it for the two address conditions, so "blank" means the same thing here as it does elsewhere on this screen. For storing, trimming each value with the standard String.trim keeps the change local to saveAddress. I considered trimming in validateInput or rewriting the EditText contents. Both would mix validation with side effects and move the cursor while the user is typing, so I keep the trimming at the point where values are copied into editedData. The personal form has its own checks and is left for a separate step so this stays about the address.

Both conditions keep their current grouping. Street and house number still share streetError, and city and zip code still share cityError, with the same err_feld_leer text. The country check is untouched. If a stored address value itself had leading or trailing spaces, populateFields would show it as is. Saving the trimmed form would then count as a change and send it once, which is acceptable and cleans the data. The comments above the address check and in saveAddress should say that blank counts as empty and that values are trimmed.

Here is how the examples come out. With a street of "  " and house number "5", the present code accepts the form, while the new code shows err_feld_leer under the street. With street "Hauptstr. " and an otherwise unchanged address, the present code sends a request, while the new code stores "Hauptstr.". The address then probably equals the original, so no address block is sent. A test should pin down both cases and check that "Hauptstr." without spaces still passes.

@@ -215,14 +215,17 @@
             }
         } else {
             // Address form: street and house number share one error view, as do city and zip code.
+            // A field holding only spaces counts as empty.
             countryError.setVisibility(View.GONE);
             streetError.setVisibility(View.GONE);
             cityError.setVisibility(View.GONE);
-            if (streetEdit.getText().length() == 0 || houseNumberEdit.getText().length() == 0) {
+            if (StringUtils.isBlank(streetEdit.getText().toString())
+                    || StringUtils.isBlank(houseNumberEdit.getText().toString())) {
                 streetError.setText(R.string.err_feld_leer);
                 streetError.setVisibility(View.VISIBLE);
                 return false;
-            } else if (cityEdit.getText().length() == 0 || zipCodeEdit.getText().length() == 0) {
+            } else if (StringUtils.isBlank(cityEdit.getText().toString())
+                    || StringUtils.isBlank(zipCodeEdit.getText().toString())) {
                 cityError.setVisibility(View.VISIBLE);
                 cityError.setText(R.string.err_feld_leer);
                 return false;
@@ -283,14 +286,16 @@
      * set the input values of the address form in the customerdata structure
      */
     public final void saveAddress() {
-        // Copies the address fields into editedData. The country comes from countryCodes at the
-        // selected spinner position, or index 1 when nothing is selected; if countries were never
-        // loaded, the previous country is kept. For example, position 3 stores countryCodes[3].
+        // Copies the address fields into editedData, trimmed so that stray spaces neither get
+        // stored nor make an unchanged address look edited. The country comes from countryCodes
+        // at the selected spinner position, or index 1 when nothing is selected; if countries
+        // were never loaded, the previous country is kept. For example, position 3 stores
+        // countryCodes[3].
         Address address = editedData.getAddress();
-        address.street = streetEdit.getText().toString();
-        address.houseNumber = houseNumberEdit.getText().toString();
-        address.zipCode = zipCodeEdit.getText().toString();
-        address.city = cityEdit.getText().toString();
+        address.street = streetEdit.getText().toString().trim();
+        address.houseNumber = houseNumberEdit.getText().toString().trim();
+        address.zipCode = zipCodeEdit.getText().toString().trim();
+        address.city = cityEdit.getText().toString().trim();
         address.country = countryCodes == null ? address.country : countryCodes[countrySpinner.getSelectedItemPosition() == -1 ? 1 : countrySpinner.getSelectedItemPosition()];
         editedData.setAddress(address);
     }
